The asset reader decodes every file as UTF-16 ("Unicode"), and nothing lets a caller pick another encoding. Most text assets, JSON in particular, are saved as UTF-8. Reading one of those today doesn't fail. It silently produces garbled text and still reports success, so the listener gets nonsense it can't tell apart from real content. Callers should be able to name the charset an asset is stored in. Existing callers must keep today's UTF-16 behaviour. A UTF-8 byte-order mark should not show up at the start of the returned text.

Today `readAssetText` wraps the asset stream in an `InputStreamReader` with the fixed charset name "Unicode". Java treats that name as UTF-16 and uses a leading byte-order mark to pick endianness. That fits assets written as UTF-16. Nothing in the constructors or fields can change it, though, so any asset stored in another encoding is decoded the wrong way.

The failure is quiet, and that is what makes it a real gap. A wrong charset does not raise an `IOException`. The reader replaces what it cannot decode and keeps going. `result` ends up non-null, `succeeded` is true, and `onPostExecute` calls `listener.onSuccess` with the garbage. The one failure signal, a null result, never fires for a mismatched encoding.

Take a UTF-8 asset holding `{}`, the bytes 7B 7D. With no byte-order mark, the UTF-16 decoder assumes big-endian and reads the pair as the single character U+7B7D, a CJK ideograph. The listener gets a one-character string that no JSON parser accepts. If the same file starts with a UTF-8 byte-order mark, the bytes are EF BB BF 7B 7D. They decode as U+EFBB, U+BF7B and then a replacement character for the lone trailing byte. That is still a "success". With the change, the first file read as UTF-8 yields `{}`. The second yields U+FEFF followed by `{}`, and the leading mark is then dropped, so it also yields `{}`.

That last step matters. The UTF-16 decoder consumes a leading byte-order mark, so UTF-16 callers never see one in the text. The UTF-8 decoder hands it through as the character U+FEFF. So I strip a single leading U+FEFF from the built text. Then the returned string looks the same whichever charset was chosen, and a parser does not trip over an invisible first character. The strip runs on the `StringBuilder` just before `toString`, and only when the builder is non-empty, so an empty asset still gives an empty string and not an exception. For the default charset this almost never changes anything, because the decoder has already eaten the mark. The only difference is a UTF-16 file whose text really starts with a second U+FEFF after the mark. It would now lose that character, which I accept.

For the option itself, I add a public constructor that takes a `java.nio.charset.Charset` between the url and the listener. I prefer a `Charset` to a charset name for two reasons. First, the private constructor already has the shape (String, String, StringCallback, Context), with the message in second place. A public overload taking a name string there would clash with it, or be confused with it. Second, a `Charset` cannot be misspelled, and its `name()` is a canonical name the runtime supports. I still pass the name on to `InputStreamReader`, as the code does now. That way the default keeps going through exactly the same "Unicode" lookup as before, and I never have to resolve "Unicode" to a `Charset` object at construction time, which could throw a runtime exception on a platform that lacks the alias.

The charset name lives in a new final field, set by the private constructor. The private constructor gains a parameter for it. Both public constructors reach it through `this(...)`, so the final field is assigned on every path. The existing three-argument constructor passes a constant holding "Unicode". I keep the default in a named constant so both public constructors refer to one value and don't repeat the literal.

I keep UTF-16 as the default and do not switch to UTF-8. Switching would look cleaner, but the existing assets were presumably written for the current decoder. The loader that reads `morecaynax/morecaynax.json` uses the three-argument constructor, and so does the test that builds the task from a name. If the default changed under them, they would start receiving garbled text in the opposite direction. Guessing the encoding from the leading bytes is also tempting, but a file without a mark gives no reliable hint. An explicit choice by the caller is the honest option.

A null `Charset` passed to the new constructor falls back to the default, so no `NullPointerException` is thrown from `charset.name()` while the caller is still building the task. An unsupported name can only come from the default constant, since `Charset.name()` is always supported. If it happens, it still raises `UnsupportedEncodingException`, a subclass of `IOException`. The existing catch turns it into a null result and `onFailure`, as today. I reword the comment above the reader to say this, and to stop claiming the charset is always "Unicode".

Some comments become false and need mending. The class header says nothing about encoding, so I add a sentence naming the default and the override. The private constructor's doc says it is reached only from "the public constructor". There are now two, and both still pass an empty message, so the remark about onPreExecute never showing a dialog stays true once it says "constructors". The comment about 1024-char chunks stays as it is. The old "Unicode" comment above the reader is replaced by the new wording.

The public surface only grows. No existing public name, signature, exception or message changes. The three-argument constructor still leaves `assetContext` set the way it does now. The new one relies on the private constructor, which already assigns `assetContext`, so it needs no extra assignment.

A test should pin down four things. The three-argument constructor still decodes a UTF-16 asset with a byte-order mark to its plain text. A UTF-8 asset read with the UTF-8 charset comes back as `{}` and not U+7B7D. A UTF-8 asset with a leading byte-order mark comes back without U+FEFF. Passing a null charset behaves exactly like the three-argument constructor. Each of these should end in `onSuccess` with the expected string, and a missing asset should still end in `onFailure`.

@@ -1,6 +1,7 @@
 /*
  * Reads a text file from the app's assets on a background thread and reports either the text or a
- * failure to a StringCallback on the UI thread. AsyncTask runs the steps in order. onPreExecute
+ * failure to a StringCallback on the UI thread. The text is decoded as UTF-16 ("Unicode") unless a
+ * charset is given to the constructor. AsyncTask runs the steps in order. onPreExecute
  * may show a progress dialog, and doInBackground stores the text in the inherited result field.
  * onPostExecute then dismisses the dialog, drops the context and calls the listener.
  */
@@ -13,18 +14,33 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public final class AssetReadTask extends BaseDownloadTask
 {
   /**
-   * Reached only from the public constructor, which always passes an empty message, so
+   * Charset used when none is given. Java treats the name as UTF-16 and honors a byte-order mark,
+   * which is how assets read by this task have always been decoded.
+   */
+  private static final String DEFAULT_CHARSET_NAME = "Unicode";
+
+  /**
+   * Decoders for UTF-16 consume a leading byte-order mark, but others such as UTF-8 hand it on as
+   * this character, so it is dropped from the start of the text to give the same result either way.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
+   * Reached only from the public constructors, which always pass an empty message, so
    * onPreExecute never shows a dialog on that path.
    */
-  private AssetReadTask(String url, String message, StringCallback listener, Context context)
+  private AssetReadTask(String url, String message, String charsetName, StringCallback listener,
+                        Context context)
   {
     super(url, message, context);
     this.listener = listener;
     this.assetContext = context;
+    this.charsetName = charsetName;
   }
 
   private Context assetContext;
@@ -55,15 +71,19 @@
     try
     {
       StringBuilder stringBuilder = new StringBuilder();
-      // Uses the charset named "Unicode", which Java treats as UTF-16 and which honors a
-      // byte-order mark.
-      reader = new BufferedReader(new InputStreamReader(assetContext.getAssets().open(url), "Unicode"));
+      // Uses the charset chosen at construction, "Unicode" (UTF-16) by default. An unsupported name
+      // raises UnsupportedEncodingException, an IOException, and so ends as a failure.
+      reader = new BufferedReader(new InputStreamReader(assetContext.getAssets().open(url), charsetName));
       char[] buffer = new char[1024];
       int count;
       // Text is copied in chunks of up to 1024 chars. For example, 2500 chars arrive as 1024, 1024
       // and 452.
       while ((count = reader.read(buffer)) != -1)
         stringBuilder.append(buffer, 0, count);
+      // A byte-order mark left in the text by a non-UTF-16 decoder is dropped, so the result does
+      // not depend on the charset that was chosen.
+      if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == BYTE_ORDER_MARK)
+        stringBuilder.deleteCharAt(0);
       result = stringBuilder.toString();
     }
     catch (IOException e)
@@ -90,11 +110,23 @@
 
   public AssetReadTask(String url, StringCallback listener, Context context)
   {
-    this(url, "", listener, context);
+    this(url, "", DEFAULT_CHARSET_NAME, listener, context);
     this.assetContext = context;
   }
 
+  /**
+   * Reads the asset with the given charset instead of the default UTF-16, for example
+   * StandardCharsets.UTF_8 for a UTF-8 file. A null charset falls back to the default.
+   */
+  public AssetReadTask(String url, Charset charset, StringCallback listener, Context context)
+  {
+    this(url, "", charset == null ? DEFAULT_CHARSET_NAME : charset.name(), listener, context);
+  }
+
   private StringCallback listener;
+
+  /** Name of the charset the asset is decoded with. */
+  private final String charsetName;
 
   /**
    * Runs on the UI thread. Errors from dismiss are swallowed, and the dialog and context are then
